In the SMTP address array delivery option, reading and writing the value is harder to follow than the job deserves. The setter mixes the null rule, the array building and the unwrapping of each address in one block, and an array is named as if it were a list. Make both accessors easy to read, with no change in what callers store, get back or see thrown.

The setter does one small thing, turning a list of IAddressSMTP adapters into an AddressSMTP array for the bean, but it takes some effort to see that. It declares a variable set to null, overwrites it inside a null check, fills it in an index loop and finally passes it on. That variable is called addressSMTP11_2_0List although it is an array, and it sits beside the parameter aAddressSMTP11_2_0List, which really is a list. The fully qualified bean type is repeated three times in the setter and once more in getValue, and the line that does the real work packs a list lookup, two casts and a call together.

I want the setter to state only the null rule and hand the element work to a private static method that receives a non-null list and returns the array. That makes setValue the mirror of getValue, which already decides the null case in one conditional expression and leaves the wrapping to FusionList. An early return for null inside setValue would also flatten the nesting, but it would need two calls to the bean's setter, and a single call is easier to trust. A stream would be shorter still, yet it would hide the two casts that explain which failures are possible, so the plain loop stays.

The results have to be identical. For a null list, the present code skips the block and stores a null array; the conditional expression also passes null. For an empty list, both allocate an array of length 0 and never enter the loop. For a list of two addresses, both allocate length 2 and put the backing beans in slots 0 and 1, in list order. The read side keeps its rule too: a null array from the bean comes back as null, not as an empty list.

Failures need the same care. With a valid address followed by a null element, the cast lets the null through and _getCognosObject throws NullPointerException at index 1, before the bean's setter is reached, so the bean keeps its previous array. That still holds, because the argument is fully computed before the setter is invoked. An element that does not implement _IFusionObject still fails with ClassCastException from the same cast. The comment describing the null element belongs to the loop, so it moves along with it.

The short name AddressSMTP is probably covered by an import already, which is worth confirming when compiling. The factory creates this adapter through its no-argument constructor, which this work does not touch, and both public signatures stay as they are. A test should pin down the null, empty and two-address cases by looking at the bean's array, check that the stored elements are the very beans held by the adapters, and confirm that a null element throws while leaving the earlier array in place.

@@ -84,32 +84,32 @@
   public void setValue(List<IAddressSMTP> aAddressSMTP11_2_0List)
   {
     // A null list stores a null array, while an empty list stores a zero-length array.
-    com.cognos.developer.schemas.bibus._3._11_2_0.AddressSMTP[] addressSMTP11_2_0List = null;
-    
-    if (aAddressSMTP11_2_0List != null)
-    {
-      addressSMTP11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.AddressSMTP[aAddressSMTP11_2_0List.size()];
-
-      for (int i = 0; i < aAddressSMTP11_2_0List.size(); i++)
-      {
-        // Each element must implement _IFusionObject and hold an AddressSMTP bean. A null element
-        // throws NullPointerException here, because the cast passes null through and
-        // _getCognosObject is then called on it. For a list of two addresses, slots 0 and 1
-        // receive their backing beans. Later edits to the list do not reach the bean.
-        addressSMTP11_2_0List[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.AddressSMTP) _IFusionObject.class.cast(aAddressSMTP11_2_0List.get(i))._getCognosObject();
-      }
-    }
-    
-    getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP11_2_0List);
+    getCognosDeliveryOptionAddressSMTPArray().setValue(aAddressSMTP11_2_0List == null ? null : toCognosAddresses(aAddressSMTP11_2_0List));
   }
 
   @Override
   public List<IAddressSMTP> getValue()
   {
-    com.cognos.developer.schemas.bibus._3._11_2_0.AddressSMTP[] addressSMTPReturn = getCognosDeliveryOptionAddressSMTPArray().getValue();
+    AddressSMTP[] cognosAddresses = getCognosDeliveryOptionAddressSMTPArray().getValue();
 
     // A null array gives null here, not an empty list.
-    return addressSMTPReturn == null ? null : new FusionList<IAddressSMTP>(addressSMTPReturn, CogFactoryListHelper.getInstance());
+    return cognosAddresses == null ? null : new FusionList<IAddressSMTP>(cognosAddresses, CogFactoryListHelper.getInstance());
+  }
+
+  // Unwraps a non-null list into a new array. Later edits to the list do not reach the array.
+  private static AddressSMTP[] toCognosAddresses(List<IAddressSMTP> aAddressSMTPList)
+  {
+    AddressSMTP[] cognosAddresses = new AddressSMTP[aAddressSMTPList.size()];
+
+    for (int i = 0; i < aAddressSMTPList.size(); i++)
+    {
+      // Each element must implement _IFusionObject and hold an AddressSMTP bean. A null element
+      // passes the first cast and throws NullPointerException on the _getCognosObject call.
+      _IFusionObject address = _IFusionObject.class.cast(aAddressSMTPList.get(i));
+      cognosAddresses[i] = (AddressSMTP) address._getCognosObject();
+    }
+
+    return cognosAddresses;
   }
 
   @Override
